The one-argument URLEncoder.encode converts every escaped character, or surrogate pair, to bytes on its own. With a default charset that adds a byte-order mark or shift sequences, each character gets its own prefix, and the output differs from the two-argument form for the same charset. Each run of characters needing escapes should be converted as a whole, as the charset-taking form already does.

In the one-argument encode, the final else branch handles any character that is not a letter, digit, space or one of . - * _. It works out n, which is 2 only when a high surrogate is followed by a low surrogate. It takes ps.substring(i, i + n), calls getBytes() with the platform default charset and appends the bytes as %XX. So every escaped character, apart from a surrogate pair, becomes its own encoder call. The two-argument form instead collects the whole run of such characters and converts it once through appendEncoded. Both forms give the same result only when the charset maps each character on its own, with no state or prefix.

That fails for charsets whose encoder writes something at the start of every conversion. Suppose the default charset is UTF-16. getBytes() emits the mark FE FF before the data, so encode("&&") gives %FE%FF%00%26%FE%FF%00%26 today, with one mark per ampersand. Converting the run "&&" at once gives %FE%FF%00%26%00%26. A shift-based charset such as ISO-2022-JP behaves the same way. Each lone character is wrapped in its own switch into and out of the double-byte mode, where one switch per run would do. The one-argument form should therefore produce exactly what the two-argument form produces for the default charset.

I keep the existing branch structure and only widen what the else branch converts. From i it scans forward to the first character that passes through or is a space, takes that whole substring as cs, and sets i to one before the stop, so the loop's i++ lands on the stop character. The scan uses " .-*_" with the space included, because a space must still end the run and become +. The surrogate logic goes away. A pair can never be split now, because both halves need escaping and so belong to the same run. I decided against copying the start/flush structure of the two-argument method. It would rewrite the whole method. It would also need a second flush after the loop, which the forward scan avoids. The comment on the platform default charset stays true as written. The class comment, which says the one-argument form converts character by character, has to be reworded.

For ASCII-compatible stateless charsets such as UTF-8 or ISO-8859-1, converting a run gives the same bytes as converting its characters one by one. So encode("a b&") still returns a+b%26, and "é&" under UTF-8 still gives %C3%A9%26. A lone high surrogate inside a run still becomes ? under the default replacement, so "\uD800&" gives %3F%26 as before.

A test should compare encode(s) with encode(s, the default charset name) for a string that mixes runs, spaces and a surrogate pair. Where the platform default is UTF-8, it should also check that a run of two escaped characters gives the same result as before.

@@ -1,10 +1,9 @@
 /*
  * Encodes strings into form-urlencoded text: ASCII letters, digits and . - * _ pass through
- * unchanged, spaces become +, and every other character becomes %XX hex bytes. The one-argument
- * encode converts each character, or each surrogate pair, separately using the platform default
- * charset. The two-argument encode first checks the charset, then collects each run of characters
- * that need escaping and hands the run to appendEncoded, so the whole run is converted in the
- * named charset at once.
+ * unchanged, spaces become +, and every other character becomes %XX hex bytes. Both forms collect
+ * each run of characters that need escaping and convert the whole run at once. The one-argument
+ * encode converts each run with the platform default charset. The two-argument encode first checks
+ * the charset, then hands each run to appendEncoded, so the run is converted in the named charset.
  */
 package m.java.net;
 
@@ -40,13 +39,19 @@
             }
             else
             {
-                // n is 2 when a high surrogate is followed by a low surrogate, so the pair is
-                // converted as one code point rather than as two lone halves; i then skips past
-                // the low half.
-                int n = (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < ps.length()
-                    && ps.charAt(i + 1) >= 0xDC00 && ps.charAt(i + 1) <= 0xDFFF) ? 2 : 1;
-                String cs = ps.substring(i, i + n);
-                i += n - 1;
+                // The run extends up to the next pass-through character or space, so it is
+                // converted at once: a surrogate pair inside it stays whole, and a charset that
+                // writes a prefix or shift sequence does so once per run, not once per character.
+                int j = i + 1;
+                for (; j < ps.length(); j++) {
+                    char c = ps.charAt(j);
+                    if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' ||
+                        c >= '0' && c <= '9' || " .-*_".indexOf(c) > -1) {
+                        break;
+                    }
+                }
+                String cs = ps.substring(i, j);
+                i = j - 1;
                 // Uses the platform default charset, so the same input can yield different bytes
                 // on different platforms; for example, é in UTF-8 gives bytes C3 A9 and the output
                 // %C3%A9.
